Deleting a reminder cancels its alarm, but a notification that the reminder has already put up stays on screen. The user is then asked to take a reading for something they have just removed, and has to clear it by hand.

Deleting a reminder should also take down the notification that this reminder is showing. Reminders of the same profile share one notification, so if another reminder has since replaced its content, that notification must stay. Removal of the stored reminder and its alarm should work as before, even if the notification cannot be cleared.

Today deleteReminder ends its work by calling cancelPendingIntent with the reminder's request code. That stops a future alarm but has no effect on something already posted, and the method's own comment says that a notification already shown is left in place. The result is a leftover: the reminder is gone from the list, yet its message still asks for a measurement.

The obvious shortcut is cancelNotification with the reminder's profile id, which is what the popup activity already does. It is wrong here, because reminders of one profile share a single notification slot. If a morning reminder fires and an evening reminder later takes over the slot, deleting the morning one would wipe out the evening one's message. The profile id says where a notification sits, not which reminder wrote it.

What is missing is a link from the posted notification back to its reminder. The request code fits: it is already at hand as notificationRequestCode where the notification is built, and it is the same value deleteReminder passes when it cancels the alarm. At present it reaches only the content intent, and a PendingIntent does not give its extras back. So I also put it in the notification's own extras, under the existing EXTRA_REQUEST_CODE_NAME key. Nothing extra has to be stored, and the mark disappears together with the notification.

On deletion I go through the active notifications and cancel those whose mark equals the deleted reminder's code. Remembering the last shown code per profile in preferences would be the alternative, but that record goes stale as soon as the user clears a notification or the device restarts. Asking the system what is showing has no such problem. Matching on the mark alone, and cancelling by the id the system returns, also covers a reminder that was moved to another profile after it fired.

Take two reminders of one profile with codes 7 and 8, where 7 fires first and 8 replaces it. Under the present lines, deleting either one leaves the notification up. Under the new lines the visible notification carries 8, so deleting the reminder with code 7 finds no match and leaves it, while deleting the one with code 8 cancels it. If only 7 has fired, deleting it clears the notification.

The default value needs care. A notification without the mark reads as -1, and a reminder that was never saved probably has a negative code too, so a plain comparison could match something unrelated. Returning early for codes of zero or less rules that out. A notification posted before the app is updated carries no mark either, so it stays until the user deals with it; that is a one-time gap and a safe one. The extras field may also be null, so I check it before reading.

Failure handling stays separate from the deletion. The dismissal runs last, after the alarm has been cancelled, and catches and reports its own exceptions, so a problem with the notification service cannot undo or interrupt the rest. It runs inside the lock that deleteReminder takes. getActiveNotifications needs API 23, which is probably the minimum here already, but that still has to be checked against the build settings. The comment on deleteReminder has to change, since it promises the opposite of the new behaviour. Callers need no change: the reminders screen keeps passing the same reminder to the same method. I limit this to deletion; switching a reminder off is a separate decision.

Tests should pin down four cases: deleting the reminder whose notification is showing removes it; deleting one whose notification was replaced by another reminder of the same profile leaves it; deleting a reminder of one profile leaves another profile's notification alone; and deleting a reminder that was never saved clears nothing, even when an unmarked notification is active. The second is the most valuable, because it is the one that the shortcut by profile id would fail.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -219,8 +221,36 @@
     }
 
     /**
-     * Removes the stored entry, stamps the list timestamp and cancels the alarm; a null reminder
-     * is ignored, and a notification already shown is left in place.
+     * Dismisses the notification put up by the reminder with this request code, if it is still
+     * showing. Reminders of one profile share a notification slot, so the match is made on the
+     * request code stored in the notification's extras; a notification that another reminder has
+     * since replaced stays. Failures are reported rather than thrown.
+     */
+    private static void dismissReminderNotification(Context context, int requestCode) {
+        // Only positive codes belong to saved reminders; -1 would also match notifications that
+        // carry no request code at all.
+        if (requestCode <= 0) {
+            return;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (extras != null && extras.getInt(EXTRA_REQUEST_CODE_NAME, -1) == requestCode) {
+                    Analytics.debug("reminder", "Dismissing notification of reminder with request code [{}]", requestCode);
+                    notificationManager.cancel(shown.getId());
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("Failed dismissing reminder notification", e);
+        }
+    }
+
+    /**
+     * Removes the stored entry, stamps the list timestamp, cancels the alarm and dismisses the
+     * notification this reminder is showing; a null reminder is ignored, and a notification that
+     * another reminder of the same profile has put up is left in place.
      */
     public static void deleteReminder(Context context, ReminderItem reminder) {
         synchronized (lock) {
@@ -241,6 +271,7 @@
 
                     Analytics.info("reminder", "Delete Reminder - calling 'deleteIntent'");
                     cancelPendingIntent(context, reminder.getPendingIntentAlarmRequestCode());
+                    dismissReminderNotification(context, reminder.getPendingIntentAlarmRequestCode());
 
                 } catch (Exception e) {
                     ErrorReporter.report("Failed delete reminder", e);
@@ -451,6 +482,12 @@
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(7)
                         .setContentIntent(createPopupIntent(context, reminder.getProfile(), notificationRequestCode));
+
+                // Records which reminder put this notification up, so that deleting the reminder
+                // can dismiss it without touching one from another reminder.
+                Bundle reminderExtras = new Bundle();
+                reminderExtras.putInt(EXTRA_REQUEST_CODE_NAME, notificationRequestCode);
+                builder.addExtras(reminderExtras);
 
                 // Channels exist from API 26; the channel is created here before posting so the
                 // channel id on the builder refers to it.
